The socket uses one timeout value both to limit how long a connect may take and as the read timeout of the open connection. A caller cannot allow a short connect but a long quiet period, and cannot switch idle reports off: a connection that is quiet on purpose reports onTimeout every few seconds. I want a separate idle timeout for open connections, with 0 meaning no idle reports, that can also be changed while connected. Callers that only set the existing timeout must behave exactly as today.

Today the reader runnable calls `socket.setSoTimeout(timeout)` before it connects, and then calls `socket.connect(socketAddress, timeout)`. The same field therefore does two jobs. It caps the connect attempt, and it becomes the SO_TIMEOUT for every later `is.read(buffer)`. When a read waits longer than that, the `SocketTimeoutException` catch in the read loop reports onTimeout and the outer loop reads again. The doc comment on `timeout` states this coupling plainly: an idle open connection reports onTimeout once per period.

That coupling causes a real limitation. A caller wants a connect timeout of a few seconds so that a dead host is noticed quickly. The same caller may be talking to a peer that is silent for minutes between messages. With the default of 5000 and a peer that stays silent for 12 seconds, the reader times out at 5 and at 10 seconds, so the listener gets two onTimeout calls for a connection that is perfectly healthy. The only way to quieten it is to raise `timeout`, and that also makes a failed connect take just as long. There is also no way to say "never report idleness".

I will keep `timeout` exactly as it is, since the handler sets it through `setTimeout` and nothing else. I will add a separate read timeout. It defaults to a negative value meaning "not set", and in that state the reader falls back to `timeout`. So a socket configured only through `setTimeout` hands the same number to `setSoTimeout` as before, and the handler's sockets behave identically. A value of 0 is passed straight to `setSoTimeout`, where it means an infinite wait. No SocketTimeoutException is raised and no onTimeout is reported. A positive value becomes the idle period on its own.

I considered an alternative the code itself suggests: split `timeout` into a connect field and a read field, and make `setTimeout` mean only one of them. That would silently change what existing callers get, because a caller relying on idle reports at its connect timeout would lose them. A fallback field keeps every current caller intact and only adds a choice. I also considered a boolean "report idle timeouts" flag. It would leave the read timeout tied to the connect timeout, so it solves half the problem. An integer with 0 as "off" covers both needs with one setting.

The choice between the two values lives in one small private method, `effectiveReadTimeout()`. It returns `readTimeout` when that is zero or more, otherwise `timeout`. Both the reader and the new setter use it, so they cannot disagree. A negative `timeout` still produces whatever `setSoTimeout` does with it today; that is not this feature's concern.

The second part of the feature is changing the idle timeout on a live connection. A caller may want to stretch it once a handshake is done. `setReadTimeout` stores the value and then, if a socket exists and is not closed, calls `setSoTimeout` on it right away. I copy the `socket` field into a local first, because the reader thread can set the field to null at any time through `close()`. The SocketException that `setSoTimeout` throws on a socket closed in the meantime is caught and printed, in the same way `end()` treats a failing `socket.close()`. I do not check `isConnected()`, because `setSoTimeout` works on an unconnected socket, as the reader's own call before connect shows. A call made while the connect is still in progress therefore lands on the socket and is not lost. The new value applies from the next read. A read that is already blocked may keep the limit it started with, and the setter's comment says so rather than promising more.

There is one narrow race. The reader may compute `effectiveReadTimeout()` just before a setter call and apply it just after, overwriting the new value. That window is a few instructions long, and the fields here are already shared across threads without synchronisation in the same way. I accept it rather than add locking that the rest of the class does not use.

The reader's comment before `setSoTimeout` changes to say that the value governs later reads until `setReadTimeout` replaces it. It also says that connect keeps its own limit in `timeout`. The comment in the read loop's timeout catch gains a note that with a read timeout of 0 this branch is never reached. The class header gets one sentence about idle reports following the read timeout. The doc on `timeout` has to be rewritten, since "used both as the connect timeout and as the read timeout" stops being always true.

Interaction with `end()` needs a check. `end()` clears the run flag and closes the socket, and the blocked read then throws. With a read timeout of 0 the read is blocked indefinitely, but closing the socket still wakes it with a SocketException. The generic catch sees the flag cleared, skips onError and breaks, and the reader runs its own `close()` and onClose. So switching idle reports off does not make `end()` hang. Peer close still arrives as a read of -1, which is unaffected.

Now the examples in concrete values. First, with `timeout` 5000 and no read timeout set, the new code computes `effectiveReadTimeout()` as 5000 and calls `setSoTimeout(5000)`. That is the same call as now, so a 12-second silence still gives two onTimeout calls. Second, with `timeout` 3000 and `setReadTimeout(0)`, connect still gives up after 3000 ms with onTimeout and no socket. Once open, a silence of any length produces no onTimeout; today the same socket would report every 3 seconds. With `setReadTimeout(30000)` the connect is still capped at 3000, and idle reports come every 30 seconds.

Nothing outside this class has to change. The handler keeps calling `setTimeout` and never touches the new setter, so its sockets keep their current idle behaviour. A later change could expose the read timeout through the handler's JSON options, but that belongs in the handler and is not needed here. The getter returns the raw stored value, so a caller can tell "not set" (negative) apart from "off" (0).

A test should pin down four things against a local server socket that accepts but never writes. With only `setTimeout(200)`, onTimeout arrives about every 200 ms after onOpen. With `setReadTimeout(0)`, no onTimeout arrives over a second or more, and a following `end()` still yields exactly one onClose with no onError. With `setTimeout(200)` and `setReadTimeout(1000)`, the first idle report comes near one second rather than 200 ms. Calling `setReadTimeout(100)` after onOpen, on a socket whose read timeout was 0, should lead to idle reports starting once the current blocked read returns or times out. A further case is `setReadTimeout` on an instance that is not connected or was ended: it only stores the value and neither throws nor prints anything.

@@ -3,7 +3,9 @@
  * event reported to a single listener. connect() creates the socket and hands a Listener runnable
  * to the executor. That runnable connects within the timeout, reports onOpen, then reads chunks
  * and passes copies to onData until the stream ends, the run flag is cleared or an error occurs,
- * after which it closes the streams and reports onClose. write() and end() run on the caller's
+ * after which it closes the streams and reports onClose. While open, a read that waits longer than
+ * the read timeout reports onTimeout; a read timeout of 0 turns these idle reports off.
+ * write() and end() run on the caller's
  * thread and share the socket, the stream fields and the run flag with the reader. Every listener
  * call is wrapped so that its exceptions are printed or ignored rather than thrown on.
  */
@@ -25,10 +27,17 @@
 public class XCTcpSocket {
     private Socket socket;
     /**
-     * Milliseconds, used both as the connect timeout and as the read timeout, so an idle open
-     * connection reports onTimeout once per period.
+     * Milliseconds, used as the connect timeout, and also as the read timeout unless a read
+     * timeout of its own has been set, so by default an idle open connection reports onTimeout
+     * once per period.
      */
     private int timeout = 5000;
+    /**
+     * Milliseconds an open connection may stay idle before onTimeout is reported. A negative value
+     * means "not set" and falls back to timeout; 0 disables idle timeouts, so reads wait for data
+     * without ever reporting onTimeout.
+     */
+    private int readTimeout = -1;
     private String host;
     private int port;
     private int callbackID;
@@ -70,6 +79,31 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout as set, negative when none has been set and timeout is used.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the idle timeout of an open connection in milliseconds; 0 turns idle timeouts off and a
+     * negative value goes back to using timeout. On a socket that already exists the new value
+     * applies from the next read; a read that is already waiting may keep its old limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        // The reader thread may drop the socket at any moment, so work on a local copy.
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(effectiveReadTimeout());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getEncoding() {
@@ -218,6 +252,14 @@
         socket = null;
     }
 
+    /**
+     * The value handed to setSoTimeout: readTimeout when it has been set, otherwise timeout, so a
+     * caller that only sets timeout keeps getting the same idle reports as before.
+     */
+    private int effectiveReadTimeout() {
+        return readTimeout >= 0 ? readTimeout : timeout;
+    }
+
     private class Listener implements Runnable {
 
         /**
@@ -230,8 +272,9 @@
         public void run() {
 
             try {
-                // Set before connecting so it governs every later read on this socket.
-                socket.setSoTimeout(timeout);
+                // Set before connecting so it governs every later read on this socket, until
+                // setReadTimeout replaces it; the connect below keeps its own limit in timeout.
+                socket.setSoTimeout(effectiveReadTimeout());
                 InetSocketAddress socketAddress = new InetSocketAddress(host, port);
                 socket.connect(socketAddress, timeout);
             } catch (SocketTimeoutException e) {
@@ -290,7 +333,8 @@
                         }
                     }
                 } catch (SocketTimeoutException e) {
-                    // a read timeout is reported, then reading resumes
+                    // a read timeout is reported, then reading resumes; with a read timeout of 0
+                    // reads never time out and this branch is not reached
                     if (!run.get()) {
                         // When end() cleared the flag during the wait, the timeout ends reading
                         // instead of being reported.
